The battery screen decides that a notification is a battery reply by searching the hex text of the whole payload for "aa12". That search also hits the pair in the middle of an unrelated frame, or at a position that straddles two bytes. A frame holding only the two header bytes is also accepted, and its command byte is then shown as the level, so the screen and the saved log can show a made-up battery percentage. Only a notification that really starts with the battery reply header and carries a level byte should update the result, the log field and the saved log.

Today zgmOnCharacteristicChanged turns the incoming byte array into a hex string with Constants.encodeHexStr, logs it, and treats the notification as a battery reply whenever receiveData.contains("aa12") is true. When it matches, it takes data[data.length - 1] as the level, masks it with 0x7F and posts the text to ResultTV, operationLogTV and LogUtils.saveLog. The comment above the condition even says that the pattern matches anywhere in the hex text, not only at the start of the frame.

That matching is the weakness. A hex string has two characters per byte, so a substring search can line up on an odd character offset. Then "aa12" matches across byte boundaries: the bytes 0x0a, 0xa1, 0x2f, 0x50 give "0aa12f50", which contains "aa12" at index 1. Under the present lines that notification is read as a battery reply, and the last byte 0x50 is shown as "battery level 80%", although no 0xaa byte is in it at all. Any other reply whose payload happens to hold 0xaa followed by 0x12 somewhere inside it is caught the same way.

The second case is a frame that is only the header, 0xaa, 0x12. It matches, and data[data.length - 1] is then the command byte 0x12 itself, so the screen and the saved log report 18%. The level byte must come after the header, so a frame needs at least three bytes before its last byte can mean anything.

There is also a quieter dependency. The match works only if encodeHexStr produces lowercase letters. That is probably the case, since the check was written that way, but I would have to check the helper to be sure. Comparing raw bytes removes the question entirely.

I want the decision made on the byte array: data[0] must be (byte) 0xaa, data[1] must be 0x12, and data.length must be at least 3. I am putting this in a small private isBatteryReply method next to the other callbacks, and giving the two header bytes named constants so the test reads as a frame layout rather than as magic numbers. A null array also returns false there. The encodeHexStr call stays where it is and keeps feeding the log line, so what gets logged does not change.

I also looked at fixing the string search in place, for example with startsWith("aa12"). That would fix the offset problem but still rely on the hex letter case, and it would still accept the bare two-byte header. Checking the bytes directly is shorter and needs no knowledge of the hex helper. I am keeping the level extraction itself as it is: the last byte, masked with 0x7F. The request frame and the reply layout beyond the first two bytes are a device protocol I should not reinterpret here.

With the new lines, the straddling example 0x0a, 0xa1, 0x2f, 0x50 is ignored because data[0] is 0x0a. The two-byte 0xaa, 0x12 is ignored because its length is 2. A real reply such as 0xaa, 0x12, 0x01, 0x64 still matches and shows "battery level 100%", exactly as before. A reply ending in 0xE4 still shows 100% through the mask. Nothing changes for the request side: the click handler still sends the same five bytes. The only visible difference is that bogus frames no longer reach ResultTV, operationLogTV or the saved log.

Several comments need mending. The comment that says the payload becomes hex so it can be matched, and the one that says the pattern matches anywhere, both become false. The class header should say that only frames starting with the reply header are read. A test should feed isBatteryReply-driven cases into zgmOnCharacteristicChanged: a valid three-byte and four-byte reply, the header alone, a frame with the pair at an odd nibble offset, a frame with 0xaa, 0x12 in the middle, and an empty array. It should assert that only the first two update the result text.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets the click listener and then runs initData. initData is where
  * bleUtils is assigned; it also restores the address saved under SEL_BLE_MAC and enables the
  * button only when that device reports STATE_CONNECTED. A click sends a fixed request frame with
- * this activity as the callback. zgmOnCharacteristicChanged later picks the level out of the
- * device's reply and posts it to the result and log fields on the UI thread.
+ * this activity as the callback. zgmOnCharacteristicChanged later accepts only notifications that
+ * start with the battery reply header, picks the level out of that reply and posts it to the
+ * result and log fields on the UI thread.
  */
 package com.talrator.autotest.BLE;
 
@@ -42,6 +43,12 @@
     private BleUtils bleUtils;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * First two bytes of a battery reply frame; the level byte follows somewhere after them.
+     */
+    private static final byte BATTERY_REPLY_HEAD = (byte) 0xaa;
+    private static final byte BATTERY_REPLY_CMD = 0x12;
 
     /**
      * Produces the millisecond timestamp in front of each log entry; it is only used inside
@@ -161,13 +168,14 @@
 
     @Override
     public void zgmOnCharacteristicChanged(byte[] data) {
-        // The payload is turned into hex text so it can be matched against a hex pattern.
+        // The payload is turned into hex text for the log only; recognising the reply works on
+        // the raw bytes so the letter case of the hex text does not matter.
         String receiveData = Constants.encodeHexStr(data);
         LogUtils.e("receiveData = " + receiveData);
-        // Matches the pattern anywhere in the hex text, not only at the start of the frame.
-        if (receiveData.contains("aa12")) {
-            // The level is taken from the last byte and captured before the work is posted to the
-            // UI thread.
+        // Only a frame that starts with the reply header and carries a byte after it is read.
+        if (isBatteryReply(data)) {
+            // The level is taken from the last byte, which the length check guarantees is not part
+            // of the header, and captured before the work is posted to the UI thread.
             byte level = data[data.length - 1];
             runOnUiThread(new Runnable() {
                 @Override
@@ -193,6 +201,19 @@
     public void zgmOnMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
     }
+
+    /**
+     * A battery reply must start with the two header bytes at positions 0 and 1 and hold at
+     * least one more byte for the level. A pair found at any other position, or a header with
+     * nothing after it, is not a battery reply.
+     */
+    private boolean isBatteryReply(byte[] data) {
+        if (data == null || data.length < 3) {
+            return false;
+        }
+        return data[0] == BATTERY_REPLY_HEAD && data[1] == BATTERY_REPLY_CMD;
+    }
+
     /**
      * Posts to the UI thread, so initData or any callback thread can call it.
      */
